The pretty printer's command-line entry point can only ever print one hard-coded script, models/opns/model.mry, and ignores its arguments. To check how other scripts round-trip, someone has to edit the source. It should print the scripts named on the command line, in order, and keep the current file as the default when none are given. A failure on one file should not stop the rest.

Today main builds a BufferedReader over the fixed string "models/opns/model.mry" and hands it to the generated parser. It casts parse().value to ScriptNode and visits it with a new PrettyPrinter. The args array is never read. Any exception is caught by one catch block that prints the stack trace, and the method handles exactly one file per run. The reader is also never closed. With a single file per run that does little harm, but it matters once main loops over several files.

I want main to take its file list from args and fall back to the current path when args is empty. Then running with no arguments behaves exactly as it does now. I'll move the default path into a private static final constant next to the other fields so it has a name and a short comment, rather than leaving it as a literal inside the method. The per-file work moves into a private static helper that main calls once per name. That keeps the existing try/catch around one file, so a missing or unparsable file prints its stack trace and the loop continues with the next name. Putting one try/catch around the whole loop would copy the current shape, but a single bad file would then abort the whole run. That is the weakness I'm trying to avoid.

Each file gets its own PrettyPrinter. The instance carries state between visits: ntabs, modelType and inMainBlock. The ntabs comment already admits it is not restored when a child throws. visit(ScriptNode) resets inMainBlock, but it does not reset ntabs or modelType. A fresh printer per file means one script's leftovers cannot affect the next. The reader is closed in a finally block. I catch Exception around close() and print its stack trace the same way as the main catch, so no new import is needed and error handling stays in the file's style. I deliberately add no separator or header between scripts. The output stays exactly what the visitors write, so single-file output is byte-for-byte unchanged.

Example runs. With no arguments, the program parses and prints models/opns/model.mry today, and it still does afterwards. With the arguments "a.mry b.mry", where a.mry does not exist, the current code ignores both and prints the default model. The new code prints a FileNotFoundException stack trace for a.mry and then the pretty-printed b.mry. The main javadoc currently says a fixed relative path is parsed, so I'll rewrite it to describe the argument handling and the default.

A test should check three things. Empty args reproduce today's output for the default file. Several valid files print in argument order. An invalid first file still lets the second one print. The cast to ScriptNode stays as it is, with its comment moved into the helper. A script whose start rule produces something else still fails with a ClassCastException, now reported per file.

@@ -121,15 +121,32 @@
 	 * any assignment printed after the main block also omits SET.
 	 */
 	private boolean inMainBlock; //used to support assignments inside the main block
+	/**
+	 * Script parsed by main when no file names are given on the command line.
+	 */
+	private static final String DEFAULT_FILENAME = "models/opns/model.mry";
 	
 	/**
-	 * Parses a fixed relative path with the generated parser and lexer, then prints the resulting
-	 * tree. Any exception, including a missing file, is printed as a stack trace and not rethrown.
+	 * Parses each script named on the command line with the generated parser and lexer and prints
+	 * the resulting trees in argument order, with no separator between them. With no arguments
+	 * the fixed relative path DEFAULT_FILENAME is used. Any exception, including a missing file,
+	 * is printed as a stack trace and not rethrown, and the remaining files are still printed.
 	 */
 	public static void main(String[] args) {
+		String[] filenames = (args.length == 0) ? new String[] { DEFAULT_FILENAME } : args;
+		for (String filename : filenames) {
+			printFile(filename);
+		}
+	}
+
+	/**
+	 * Parses and prints one script with its own printer, so indentation and model state from an
+	 * earlier script never carry over. The reader is closed once parsing and printing end.
+	 */
+	private static void printFile(String filename) {
+		BufferedReader buff = null;
 		try {
-			String filename = "models/opns/model.mry";
-			BufferedReader buff = new BufferedReader(new FileReader(filename));
+			buff = new BufferedReader(new FileReader(filename));
 			parser p = new parser(new LexicalAnalyzer(buff));
 			// parse() returns a symbol whose value holds the tree root; the cast assumes the start
 			// rule produces a ScriptNode.
@@ -138,6 +155,14 @@
 			printer.visit(s);
 		}catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			if (buff != null) {
+				try {
+					buff.close();
+				} catch (Exception closeException) {
+					closeException.printStackTrace();
+				}
+			}
 		}
 	}
 
